When the repayment record screen opens with a result that has no nodes, it shows only a short toast saying there are no borrowing or repayment records. Once the toast fades, the user is left with a blank area under the navigation bar and nothing to explain it. The screen should keep saying that there are no records for as long as the list is empty, where the list would be, and it should also stop skipping the adapter refresh on the empty path. Non-empty results must keep looking exactly as they do now, and the toast stays.

Today `showRecords` reads the nodes of `loanRecord` and clears the backing `records` list. If the nodes are null or empty, it calls `showToast` with the no-records text and returns straight away. Otherwise it copies the nodes in and calls `adapter.notifyDataSetChanged()`. `initViews` only looks up `R.id.lv_recording` and sets the adapter. So the only feedback for an empty history is a toast, and a toast disappears after a moment. After that the `ListView` just draws nothing, and nothing tells a user apart "no records" from "still loading" or "something broke".

The early return has a second, smaller problem. The backing list is cleared, but the adapter is never told. In the current flow `showRecords` runs once from `onCreate`, when the list is still empty, so no stale rows can appear yet. Still, the method's contract is "clear, then show", and leaving the adapter unnotified after a clear is a trap for anyone who later calls it a second time with new data. Fixing the empty state fixes this too, because I restructure the method so the adapter is notified on both paths.

`ListView` already handles this case well through `setEmptyView`. The list hides itself and shows the empty view whenever the adapter reports no items, and it re-checks this on every data change. I could instead toggle visibility by hand inside `showRecords`. That would duplicate what the framework already does, and it would drift if the adapter ever got data another way. I could also add a view to the layout resource, but this change is limited to the activity. So I build a `TextView` in code and insert it into the list's parent, right after the list, so it takes the list's place when the list hides itself. It reuses the list's own layout params. The list is gone whenever the placeholder is visible, so sharing those params is harmless, and it keeps any weight or margins the layout gives the list. A fresh `ViewGroup.LayoutParams` would drop a weight, and the placeholder could end up with zero height. The padding is 16 dp, worked out from the display density, and the text is centred.

The no-records text is now needed in two places, the toast and the placeholder, so I move it into a private constant, `EMPTY_MESSAGE`, and use it for both. The characters stay exactly as they are, so the toast reads the same as before. The new `showRecords` clears `records` and computes whether the nodes are empty. It adds them only when they are not empty and then always calls `notifyDataSetChanged()`. On the empty path it sets the placeholder text and still shows the toast. The null-`loanRecord` branch stays as it is: nothing is touched, as the doc comment promised, and I update that comment to describe the new empty path.

I leave the placeholder text blank until `showRecords` decides the nodes are empty. That matters for the null-result case. With a null `loanRecord` the adapter is empty, so `ListView` shows the placeholder, but the placeholder has no text, and the screen looks the same as today's blank list. I don't want to claim "no records" when no result was passed at all. Order also matters: `initViews` runs before `showRecords` in `onCreate`, so `emptyView` is always assigned before `showRecords` calls `setText` on it. That holds as long as nobody reorders those two calls, and I keep them as they are.

Two examples. Say the result has nodes holding three models. Today the list shows three rows and no toast. With the new code, `records` holds three items, the adapter is notified, the list is visible and the placeholder is gone, so nothing changes on screen. Now say the result's `getNodes()` returns an empty list. Today `records` is cleared, the toast appears, the adapter is not notified, and the screen stays blank after the toast fades. With the new code the adapter is notified, the placeholder shows the same no-records sentence in the middle of the list area, and the toast still appears.

Callers do not notice any difference in how they launch the screen. `start(Context, RepayRecordQueryResult)` keeps its signature and its `"loand_record"` extra key. The user-centre fragment and the tests call it with a result and then open the activity, which works as before. A login test also checks the started component's class name, and the class name does not change. The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the platform. `recordList.getParent()` is a `ViewGroup` whenever the list is inflated from a layout, which is true here.

A test should pin down three things. An empty nodes list leaves the list with zero items, makes the placeholder visible with the no-records text, and still raises the toast. A non-empty result shows the rows and keeps the placeholder hidden. A null result leaves the placeholder text empty. It would also help to check that the placeholder is the child placed directly after the list in its parent. That guards the layout assumption if someone restructures the layout file later.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrarex.R;
 import com.dorrarex.act.base.BaseNavActivity;
@@ -31,6 +34,10 @@
     }
 
     private ListView recordList;
+    /**
+     * Placeholder the list shows in its own place while it has no rows.
+     */
+    private TextView emptyView;
     private RepayRecordQueryResult loanRecord;
     /**
      * The adapter and this field share one list instance. showRecords changes it in place and
@@ -38,6 +45,7 @@
      */
     private List<RepayRecordQueryModel> records = new ArrayList<>();
     private RepayRecordAdapter adapter = new RepayRecordAdapter(records ,this );
+    private static final String EMPTY_MESSAGE = "还没有借款/还款记录";
 
     public static void start(Context context, RepayRecordQueryResult loanRecord) {
         Intent intent = new Intent(context, LoadRecordingActivity.class);
@@ -46,25 +54,47 @@
     }
 
     /**
-     * A null result leaves the list untouched. Null or empty nodes clear the backing list, show a
-     * toast and return before the adapter is notified.
+     * A null result leaves the list untouched. Null or empty nodes clear the backing list, notify
+     * the adapter so no stale rows remain, put the empty message into the placeholder shown in
+     * place of the list and show a toast.
      */
     private void showRecords() {
         if (loanRecord != null) {
             List<RepayRecordQueryModel> record = loanRecord.getNodes();
             records.clear();
-            if (record == null || record.isEmpty()) {
-                showToast("还没有借款/还款记录");
-                return;
+            boolean empty = record == null || record.isEmpty();
+            if (!empty) {
+                records.addAll(record);
             }
-            records.addAll(record);
             adapter.notifyDataSetChanged();
+            if (empty) {
+                emptyView.setText(EMPTY_MESSAGE);
+                showToast(EMPTY_MESSAGE);
+            }
         }
     }
 
     private void initViews() {
         recordList = (ListView) findViewById(R.id.lv_recording);
+        emptyView = createEmptyView();
+        recordList.setEmptyView(emptyView);
         recordList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the placeholder shown by the list while it has no rows. It goes into the same parent
+     * as the list, right after it, and shares the list's layout params so it takes the list's
+     * place when the list hides itself.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recordList.getParent();
+        parent.addView(view, parent.indexOfChild(recordList) + 1, recordList.getLayoutParams());
+        return view;
     }
 
     @Override
